When a page with notes cannot be turned into an image, the export only writes a log line and carries on. The archive is uploaded without that page, and the user, who is waiting for an email, is never told that something is missing. Before anything is compressed or uploaded, tell the user how many annotated pages failed and which ones, by page number. Let them choose to upload the incomplete export anyway or to drop it, which leaves no temporary files behind. Exports where every page converts, or where no page has notes, should run as today.

The export turns each page with notes into an image, and finishHandler receives one report per page. When a report carries no board, the handler takes the else branch, and all that branch does is write the log text "第" + page + "頁  轉圖失敗". Nothing records the page. The information that a page is missing exists for one log line and is then gone, although the person who asked for the export is the one who needs it.

At the end of the run, the code that starts the next stage asks a single question. If isInterrupting is set, it deletes the temp folder; otherwise it calls zipAndUploadThread.start(). A run with three failed pages and a run with none look identical there, so both are compressed and uploaded. The recipient gets an archive with gaps and has to compare it with the book to notice.

Letting a failed page count as done is still sensible, since one bad page should not stall the whole export. So I keep that behaviour and add the missing part: remember which pages failed, and put the decision to the user once all reports are in. Asking at each failure would interrupt the run repeatedly, and the user could not yet judge how complete the result is.

The pages go into failedPages, a TreeSet<Integer>. Reports may arrive in any order, because loads finish when they finish, and a sorted set gives the message its page order without a separate sorting step. A plain counter would be smaller, but "two pages failed" is of little use to someone deciding whether the pages they care about are in the archive.

One report must not be recorded. An export with no annotated page probably sends a single empty report with -1 as its page, just so that the last stage runs. It has no board either, so it lands in the same else branch. Treating it as a failure would raise a question about a page that does not exist. I therefore add only pages with page >= 0, and such an export goes straight on as it does now.

The set has to be emptied for each submit, otherwise a second export from the same view would repeat the failures of the first. The natural place is beside isInterrupting = false and convertingFinish = true, before startGetAllSliceDrawable() launches the worker. The click listener runs on the view's thread and finishHandler is probably bound to that same thread, so the set is cleared, filled and read in one thread and needs no locking.

The decision itself becomes a three-way choice. A cancelled export still deletes the temp folder first. An export with an empty failedPages starts the zip thread exactly as before. Only the remaining case calls confirmPartialUpload(). Keeping the cancel check in front matters: someone who has already pressed cancel should not be asked whether they want to upload.

The question is an AlertDialog with two answers. "仍要上傳" starts the thread that is already prepared, so the compression and upload steps are reused untouched. "取消" calls deleteTempFile(), the existing cleanup, instead of a second copy of it. I make the dialog non-cancelable, because leaving it with the Back key would give no answer, and the images would stay in the temp folder with nothing left to remove them.

The progress dialog needs attention too. It is on screen while the pages convert, and leaving it up behind the question would show a waiting message while the program is really waiting for the user. I hide it before asking and show it again when the user goes on, so the compression stage looks as it does today. After a refusal it simply stays hidden, ready for the next submit.

For the wording, the log uses the zero-based page value, but a reader counts from one, so the message adds one to it. That is probably the number the reader shows for the page; in the double-page modes it still has to be checked that a slice and a printed page correspond. Consecutive pages are joined into a range, since a stretch of failures in a long book would otherwise become a tedious list.

Take an export with ten annotated pages where pages 7, 2, 4 and 3 fail, reported in that order. Under the present lines there are four log entries and then zipAndUploadThread.start(), with no word to the user. Under the new lines the set holds 2, 3, 4, 7, formatFailedPages() returns "3-5、8", and the dialog says that 4 of 10 annotated pages failed, namely 第 3-5、8 頁. Nothing is compressed until the user answers. If only page 0 fails, the text is just "1".

I consider offering a retry as a third answer. It would mean issuing the loads again, winding back the report count and restoring the exporting state, and whether a page load may safely be started from the view's thread still has to be checked. It also helps only if the failure was temporary. Asking is useful without it, and a retry can be built later on the same set of pages.

If every annotated page fails, the same question appears, with both counts equal. I leave the choice open there too instead of adding a separate path, because the numbers make the situation plain. Callers are unaffected: ToolBarButtonClickFunction constructs the view with a context and a dialog and reads windowWidth and windowHeight, and neither the constructors nor the sizes change. The class comment does need a word, as it says the last report leads to compression unless the user cancelled.

Tests should pin down the boundary cases. A run without failures starts the zip thread and shows no question, and so does a lone report with page -1. One failed page shows the question and starts nothing before an answer. Refusing removes the temp folder and uploads nothing, while accepting starts the thread once. A cancelled run with failures deletes the folder and does not ask. A second submit after a failed run begins with an empty set. For the text, 2, 3, 4, 7 gives "3-5、8" and 0, 2 gives "1、3".

@@ -4,13 +4,15 @@
  * thread that saves the slices, counts the pages that have notes and asks the controller to load
  * each one. Each load reports back to finishHandler, which writes that page's screenshot into the
  * temp folder and advances the progress bar. When the last report arrives, a second thread copies
- * the index, compresses the folder and queues the upload, unless the user cancelled. The two
+ * the index, compresses the folder and queues the upload, unless the user cancelled. If some noted
+ * pages could not be converted, the user is asked first whether to upload without them. The two
  * threads and the handlers share the page counters, the folder names and the two status flags.
  */
 package jalsanor.hamastars.ebook.view;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Loader.ZipCompressorByAnt;
@@ -103,6 +106,11 @@
 	 * progress percentage.
 	 */
 	int totalNotePageCount;
+	/**
+	 * Zero-based indexes of the noted pages that could not be converted in the current export, in
+	 * page order; when it is not empty, the user is asked before anything is zipped.
+	 */
+	TreeSet<Integer> failedPages = new TreeSet<Integer>();
 	private enum ScreenType {
 		landscope, portrait
 	}
@@ -405,6 +413,8 @@
 				// convertingFinish to decide whether to zip.
 				isInterrupting = false;
 				convertingFinish = true;
+				// Failures of an earlier export must not show up in this one.
+				failedPages.clear();
 				startGetAllSliceDrawable();
 				
 			}
@@ -627,6 +637,10 @@
 				DebugMessage.informationLog(DEV, functionName, "第" + page + "頁  轉圖完成");
 			} else {
 				DebugMessage.informationLog(DEV, functionName, "第" + page + "頁  轉圖失敗");
+				// The empty report of an export without noted pages carries -1; it is not a
+				// failed page.
+				if (page >= 0)
+					failedPages.add(page);
 			}
 
 			// Pages are counted in arrival order, not by index, since loads may finish in any
@@ -716,14 +730,82 @@
 					// nothing is compressed or uploaded.
 					if (isInterrupting)
 						FileOperation.delFile(Config.getTargetDirectoryPath() + "/" + tempFolder + "/");
+					else if (failedPages.isEmpty())
+						zipAndUploadThread.start();
 					else
-						zipAndUploadThread.start();
+						confirmPartialUpload();
 				}
 
 			}
 		}
 
 	};
+
+	/**
+	 * Asks whether to upload although some noted pages have no image. Going on starts the prepared
+	 * zip thread; refusing removes the temp files. Back does not close the question, so the temp
+	 * files are never left behind without an answer.
+	 */
+	private void confirmPartialUpload() {
+		String functionName = "confirmPartialUpload";
+		DebugMessage.informationLog(DEV, functionName, "轉圖失敗頁數=" + failedPages.size());
+
+		// Nothing is running while the question is open, so the progress is hidden meanwhile.
+		pd.hide();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("部分頁面轉圖失敗");
+		builder.setMessage("共 " + totalNotePageCount + " 頁含註記，其中 " + failedPages.size() + " 頁轉圖失敗：第 "
+				+ formatFailedPages() + " 頁。\n匯出檔案將不含這些頁面，是否仍要上傳？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("仍要上傳", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				pd.show();
+				zipAndUploadThread.start();
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTempFile();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lists the failed pages as one-based numbers and joins consecutive pages into a range, for
+	 * example the indexes 2, 3, 4 and 7 give "3-5、8".
+	 */
+	private String formatFailedPages() {
+		StringBuilder sb = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		for (int page : failedPages) {
+			if (first >= 0 && page == last + 1) {
+				last = page;
+				continue;
+			}
+			if (first >= 0)
+				appendPageRange(sb, first, last);
+			first = page;
+			last = page;
+		}
+		if (first >= 0)
+			appendPageRange(sb, first, last);
+		return sb.toString();
+	}
+
+	private void appendPageRange(StringBuilder sb, int first, int last) {
+		if (sb.length() > 0)
+			sb.append("、");
+		sb.append(first + 1);
+		if (last > first)
+			sb.append("-").append(last + 1);
+	}
 
 	/**
 	 * 刪除暫存檔
